The natural person type keeps title, first name, name prefix, name and name suffix in separate properties, but offers no way to get them as one readable name. Every screen or report that shows a person has to glue the parts together itself, and each place can easily differ in order, spacing or in how unset parts are treated. A single, documented way to get the display name of a natural person is wanted, with the option to leave the title out. Existing properties, XML output and callers must stay exactly as they are.

The class binds the name of a natural person as five independent string fields: name, vorname, namensVorsatz, namensZusatz and titel. Each has its own getter and setter and nothing more. The javadoc on getName says only "Name of the person", which reads as if it returned the whole name, while the field holds just the family name. The prefix, suffix and title live next to it and are easy to forget.

Callers use these parts one by one. The GUI wrapper for a natural person reads getName, getVorname and getTitel separately, and the test asserts name and first name as separate values. As soon as something wants to show "Dr. Erika von Muster" in a list, a heading or a message, it has to rebuild that string itself, and each such place decides on its own whether null parts produce "null", double spaces or leading blanks. This composition rests on the data that this type holds, so it belongs on the type itself and not in every consumer.

What I want is a method that returns the display name built from the parts in the usual written order: title, first name, prefix, name, suffix. I also want an overload with a boolean that says whether the title goes in front, because lists and salutations often want the name without the academic title. The no-argument form delegates to the overload with true, so there is exactly one place that knows the order.

I build the string with a StringJoiner on a single space. That keeps the separator logic out of the method body: parts that are skipped leave no stray spaces, and nothing needs to be trimmed at the end. StringJoiner is in java.util, which the file already imports from for ArrayList and List, so the only new import is that class. A private static helper takes the joiner and one part. It returns early on null, trims the part and adds it only if something is left. That makes null, empty and whitespace-only values count as "not set", which is what an absent optional element or a sloppily filled form field should mean here.

I considered letting the method fall back to the Blockname value when name is null, since Blockname also carries a name string. I leave that out. Blockname comes with a required art attribute whose meaning is not defined in this class, and silently mixing it into a display name would be a guess. If that is wanted later, it can be a separate option.

I also considered doing the composition in the GUI class that wraps this type, because that is where the name is shown today. That would help only that one screen. Every other consumer of the base type, including anything that works directly on the unmarshalled objects, would still be left on its own. Putting it here costs nothing in the binding and serves everyone.

The binding has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and only those getters that are annotated. A read-only getAnzeigename without a matching field or annotation is not picked up as an element or attribute. The propOrder list stays as it is, nothing new appears in the XML, and unmarshalling is unaffected. No field is added, so the state of an object stays exactly the fields it has today, and the new method is a pure function of the five name strings. It reads the fields directly rather than through the getters, which is equivalent here, since those getters just return the fields.

Nothing existing changes behaviour. getName, getVorname, getTitel, getNamensVorsatz and getNamensZusatz return what they return now, and the setters store what they store now. The callers that construct the type, call getName, getVorname, getTitel, getNationalitaet, getIdNr or the setters keep compiling and getting the same values. The new methods are purely additive.

For the documentation, I clarify getName so that it says it holds the family name only and points to the display name. I note in the prefix javadoc where the prefix ends up in the composed name, because that is the part whose position is least obvious: it sits between first name and name, not in front of everything. On the title I note that the boolean overload can leave it out. These comments describe the new method's contract from the side of the parts, so someone reading a single getter learns how it is used.

Examples with the present code: for titel "Dr.", vorname "Erika", namensVorsatz "von", name "Muster" and no suffix, there is no way to get one string; a caller concatenating naively with spaces gets "Dr. Erika von Muster null" or similar. With the new method, getAnzeigename() gives "Dr. Erika von Muster" and getAnzeigename(false) gives "Erika von Muster". For a person with only name " Muster " set and everything else null, the result is "Muster", with no leading or trailing space. For a freshly constructed object where nothing is set, the result is the empty string, never null. Callers can then test with isEmpty() instead of guarding against null.

Edge cases worth noting: whitespace inside a part is left alone, so a first name "Erika  Maria" keeps its double space. I trim only the edges, because changing the content of a single part is not the job of a display method. A suffix such as "jun." goes after the name with a single space. If only a title is set and the overload is called with false, the result is empty, which is consistent with "no name parts set".

I keep the helper private and static. It does not depend on instance state, and exposing it would add API surface for no caller. Its name follows the German naming of the file. The public method follows the get-prefix style the class uses throughout. Thanks to field access it is not mistaken for a bound property, but bean-based tooling may see it as a read-only property, which is harmless.

A test should pin down the order of all five parts when every one is set. It should check that the title appears with the no-argument form and disappears with false. It should also check that null, empty and blank parts are skipped without leaving double or edge spaces, and that an empty object yields "" rather than null. A round trip through marshalling would confirm that no new element or attribute shows up, though with field access that follows from the annotations.

The Blockname nested class, the list attributes and the lazy list getters are not involved in this feature and stay as they are.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,6 +89,9 @@
 
     /**
      * Name of the person
+     * <p>
+     * Holds the family name only; title, first name, prefix and suffix are kept in their own
+     * properties. {@link #getAnzeigename()} joins them into one display name.
      * 
      * @return
      *     possible object is
@@ -160,6 +164,8 @@
 
     /**
      * Name prefix of the person
+     * <p>
+     * In {@link #getAnzeigename()} the prefix is placed between the first name and the name.
      * 
      * @return
      *     possible object is
@@ -208,6 +214,9 @@
 
     /**
      * Title of the person
+     * <p>
+     * Put in front of the display name by {@link #getAnzeigename()}; left out by
+     * {@link #getAnzeigename(boolean)} when called with {@code false}.
      * 
      * @return
      *     possible object is
@@ -228,6 +237,46 @@
      */
     public void setTitel(String value) {
         this.titel = value;
+    }
+
+    /**
+     * Display name of the person, composed of title, first name, name prefix, name and name
+     * suffix in that order and separated by single spaces.
+     * <p>
+     * Parts that are null, empty or consist only of whitespace are left out; whitespace around
+     * each part is dropped. The name is not bound to XML and does not change any property.
+     * 
+     * @return
+     *     the composed name, or an empty string if no part is set
+     *     
+     */
+    public String getAnzeigename() {
+        return getAnzeigename(true);
+    }
+
+    /**
+     * Display name of the person, optionally without the title.
+     * <p>
+     * Composes first name, name prefix, name and name suffix in that order, preceded by the
+     * title if {@code mitTitel} is true. Parts that are null, empty or consist only of
+     * whitespace are left out; whitespace around each part is dropped.
+     * 
+     * @param mitTitel
+     *     whether the title is put in front of the name
+     * @return
+     *     the composed name, or an empty string if no part is set
+     *     
+     */
+    public String getAnzeigename(boolean mitTitel) {
+        StringJoiner joiner = new StringJoiner(" ");
+        if (mitTitel) {
+            addNamensteil(joiner, titel);
+        }
+        addNamensteil(joiner, vorname);
+        addNamensteil(joiner, namensVorsatz);
+        addNamensteil(joiner, name);
+        addNamensteil(joiner, namensZusatz);
+        return joiner.toString();
     }
 
     /**
@@ -508,6 +557,24 @@
         return this.auskunftssperreAlt;
     }
 
+
+    /**
+     * Adds one part of the name to the joiner, trimmed, unless it is null or blank.
+     * 
+     * @param joiner
+     *     the joiner collecting the name parts
+     * @param teil
+     *     the part to add, may be null
+     */
+    private static void addNamensteil(StringJoiner joiner, String teil) {
+        if (teil == null) {
+            return;
+        }
+        String bereinigt = teil.trim();
+        if (!bereinigt.isEmpty()) {
+            joiner.add(bereinigt);
+        }
+    }
 
     /**
      * <p>Java class for anonymous complex type.
